Collapsing and expanding a FlowLayout through setMaxLine gives wrong sizes. With a maximum of 0 no child is shown, yet the view still takes up the height of a full row, leaving a blank strip. Separately, a child that is hidden by the limit and changes its content meanwhile can come back at its old size when the limit is raised. A limit of 0 or less should take no row space at all, and children that reappear should have their current size. Results for limits of 1 or more should otherwise stay as they are.

Both problems come from how onMeasure treats the row limit. It starts with lines at 1, as if a row were already open before any child has been seen, and it compares lines with maxLine only when a child fails to fit on the current row. The first row is therefore never checked against the limit. With maxLine at 0, children keep filling that row until one overflows, and only then does the loop break.

onLayout gets the zero case right by a different route. It also starts at 1, but it tests lines > maxLine for each child, so with a limit of 0 every child goes to child.layout(0, 0, 0, 0). The two passes disagree: one reserves space for a row that the other refuses to fill. Take an inner width of 300, three children of 120 by 40 without margins, and maxLine 0. Today the first two children bring lineHeight to 40 before the third one breaks the loop, and that 40 probably goes into the measured height once the loop ends. Under the new lines the first child tries to open row one, lines becomes 1, which is above 0, and nothing is accumulated, so the rows contribute 0.

The second problem is the break itself. It leaves every child after the first overflowing one unmeasured, as the comment there openly says. onLayout still calls layout on those children, and on Android that clears a view's pending layout request. If a hidden child's content changed in the meantime, the request to measure it again is used up without any measuring. When the limit is later raised and the child receives the same measure specs as before, View.measure sees neither a pending request nor changed specs, and keeps the old dimensions.

Suppose the inner width is 300, the children are 120, 120, 120 and 60 wide, and all have been measured once. The limit drops to 1, the fourth child's content grows so that it wants 200, and the limit is then lifted. Today the fourth child still reports 60, so it joins the third one on a row of 180 and its content is squeezed. With the new lines it is measured at 200 while hidden, and after the limit is lifted 120 plus 200 exceeds 300, so it starts a third row at its proper width.

For the first problem I could special-case maxLine <= 0 at the top of onMeasure, but that keeps the false premise that a row exists before any child does. I prefer to start lines at 0 in both passes and let the first visible child open row one through the same test that opens every later row. That test moves into a small private method, startsNewLine, which takes the row count, the width already used, the child's footprint and the inner width. onLayout works with absolute positions, so it passes x and maxRight with the left padding subtracted, which leaves the comparison arithmetically the same as now.

For the stale sizes, I could call forceLayout on hidden children after placing them, but that leaves them permanently marked as awaiting layout. Measuring them is the plainer contract. The cost is a measure call per hidden child on each pass, and the platform skips most of that work when neither the specs nor the child has changed. Hidden children must still not affect the size, so once lines is past maxLine the loop continues before touching lineWidth, lineHeight or widest.

A negative limit needs no extra branch: lines at 0 is already above it in onMeasure, and the first child takes lines to 1 in onLayout. For limits of 1 or more the rows break where they do now, because opening the first row only adds a lineHeight of 0 and resets values that are already at their start. The comment on setMaxLine should state what 0 and negative values mean.

Tests should pin down that a limit of 0 and a negative limit measure to padding alone under wrap_content, with every child at zero bounds, and that limits of 1 and 2 give the same rows as before. One more should measure all children, lower the limit, change the size of a child well past the first overflow, run both passes, raise the limit and check that the child's new width is used. That last child must come after the first overflowing one, since the overflowing child is measured even today.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * 最多显示的行数
+     * 最多显示的行数；小于等于 0 时不显示任何子 View，也不占用行高
      */
     public void setMaxLine(int maxLine) {
         // requestLayout reruns both passes, so rows are dropped or restored under the new cap.
@@ -55,21 +55,22 @@
         int lineHeight = 0;
         int usedHeight = 0;
         int widest = 0;
-        // Starts at 1, so an empty layout is one row of height 0 and only padding is measured.
-        int lines = 1;
+        // Starts at 0: the first visible child opens row one, so that row is held to maxLine too.
+        int lines = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) continue;
+            // Children past the cap are measured as well. onLayout clears their pending layout
+            // request, so a size change skipped here would be lost when the cap is raised.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            if (lines > maxLine) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // lineWidth > 0 keeps a row's first child on it even when that child alone overflows.
-            // Example: inner width 300 and child widths 120, 120, 120 give rows of 240 and 120.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                // At the cap the loop stops, so later children are not even measured.
-                if (lines >= maxLine) break;
+            if (startsNewLine(lines, lineWidth, childWidth, maxWidth)) {
                 lines++;
+                // This row is over the cap, so it and everything after it add nothing.
+                if (lines > maxLine) continue;
                 usedHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -93,14 +94,15 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
-        int lines = 1;
+        // Counts rows as onMeasure does: none is open until the first visible child.
+        int lines = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (startsNewLine(lines, x - getPaddingLeft(), childWidth, maxRight - getPaddingLeft())) {
                 lines++;
                 x = getPaddingLeft();
                 y += lineHeight;
@@ -108,7 +110,8 @@
             }
             // lines never drops, so once past maxLine every later child lands here.
             if (lines > maxLine) {
-                // Children past the last allowed line get no space.
+                // Children past the last allowed line get no space; with maxLine <= 0 that is all
+                // of them. onMeasure has measured them, so their size is current if they return.
                 child.layout(0, 0, 0, 0);
                 continue;
             }
@@ -117,6 +120,17 @@
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * 判断子 View 是否需要另起一行，onMeasure 和 onLayout 共用
+     */
+    private boolean startsNewLine(int lines, int usedWidth, int childWidth, int maxWidth) {
+        // The first visible child always opens row one.
+        if (lines == 0) return true;
+        // usedWidth > 0 keeps a row's first child on it even when that child alone overflows.
+        // Example: inner width 300 and child widths 120, 120, 120 give rows of 240 and 120.
+        return usedWidth > 0 && usedWidth + childWidth > maxWidth;
     }
 
     @Override
